When a container component fails validation in the page designer, the message element takes the place of the whole component and everything nested in it vanishes from the design view, even when the failure has nothing to do with the content. Authors should still see the nested content of such a container, below the message, while they repair it. Containers that fail because they are empty or lack required children keep today's placeholder, and non-container components keep the plain message. A converter must also stop reporting its host as invalid once a later refresh finds it valid.

The place to start is doConvertRefresh. It validates the host element, and any non-null ValidationResult makes it return the message element straight away. The children are only dealt with on the other route, through doConvert, so a failing host contributes a message and nothing else. The comment there says as much: the designer gets a message instead of the rendered component, and children are not copied.

For a simple widget that is acceptable, because the message stands in for one thing. For a container it is out of proportion. One bad attribute on the outer tag takes a whole subtree off the design surface, although the nested tags may all be fine. The author loses sight of the content exactly when it would help to see which container is complaining.

The code already separates two sorts of failure. NotEmpty and RequiredChildren count as empty, and on a container they bring the empty-container marker and the block styling. Every other failure keeps the plain message. The first sort is about missing content, so a placeholder is the right answer and I leave it alone. The second sort is where content may well exist and is being hidden, so that is the case I extend.

Take a container host with two child elements and no whitespace between them, failing a check whose annotation is neither of those two. Today isEmpty is false, the result type is probably recorded on the message element, and that element comes back with no trace of the two children. With the new lines the same message element comes back, but it also holds a div, and the two children are queued into that div, the first at position 0 and the second at position 1.

I considered wrapping the message and the children in a new outer element. That would make the returned element a different one from today, and the attributes set by setAdditionalAttributes would sit one level down. Other designer code probably reads those attributes from the converter's result element, so I keep the message element as the result and append the children area inside it. The price is that nested content may inherit some of the message's text styling, which I accept.

Another tempting route is to render the component anyway and put the message beside it. I reject that because validation runs before getSource is ever asked for, and the encoder may well depend on the very thing the validation found wrong. The area for the children therefore has to be independent of the rendered markup, and a bare div made from the message element's own document is enough.

That independence decides how the children get queued. Calling copyChildren directly looks natural, but it is overridable, and PrimefacesTabTagConverter overrides it and asks the encoder for getChildrenContainer(dest), which expects rendered markup as its argument. Handing such an override a bare div is asking for trouble. So I give the invalid case its own protected method, copyChildrenOfInvalidHost, and let both it and the default copyChildren use one private queueChildren method that carries the existing body.

Keeping that method protected has a purpose. A subclass that leaves some children out of the normal rendering, as the tab converter does with JSF facets, may want to do the same for the invalid rendering. The default shows every child the encoder accepts. Existing overrides of copyChildren, and any calls to it through super, behave as before, since its signature and default result do not change.

The children area should only appear when there is something to show. A container whose body is just a line break and indentation would otherwise get an empty div under its message and be stretched by the block styling for no reason. So hasVisibleChildren looks for at least one child that the encoder accepts through shouldCopy and that is either an element, or text or CDATA with something besides whitespace. A lone comment does not count.

That test only decides whether the area exists; it does not filter what goes into it. Once the area is there, whitespace and comments next to real content take the same path as in a normal conversion. For a body with a blank text node, one element and another blank text node, the area is created because of the element, and queueing starts at the first child in document order. I prefer this to a second, slightly different filter for invalid hosts.

The flag needs attention as well. Today fHostElementIsInvalid is set to true on failure and nothing in doConvertRefresh sets it back, which its own comment admits. If a converter is refreshed first with a failing host and then with a repaired one, isHostElementInvalid answers true both times. Now that the author can keep working inside an invalid container, passing from invalid back to valid is part of the same experience, and the answer should follow it.

So I assign the flag from the validation outcome on every refresh. The same two refreshes then give true and false. For a converter that has only ever failed, or only ever passed, nothing differs. Any caller that relies on the value staying true after a repair would notice, but the name of the accessor promises the current state and not a history, so I regard that as the correction wanted here.

The empty test now has two users, the marker in setAdditionalAttributes and the decision about children, so it moves into isEmptyFailure and the two cannot drift apart. A container failing RequiredChildren while holding other children still shows only the placeholder, because that failure counts as empty. The final isContainer in ContainerPrimefacesTagConverter means all converters derived from it answer the container question alike, and the base class answers false, so plain widgets keep their message untouched.

A test should pin down a container with a non-empty failure and two children, expecting a div inside the message and both children mapped into it in order. It should also cover the same failure with a whitespace-only body, an empty failure, and a non-container, each expecting no div. A last case refreshes one converter with a failing and then a passing host and checks isHostElementInvalid after each. How the message element looks with block content inside still has to be checked in the designer itself.

@@ -2,10 +2,12 @@
  * Turns a PrimeFaces host element into a visual DOM element for the page designer. An
  * IComponentEncoder renders the component, and the markup is parsed into a node. The constructor
  * copies the host's attributes onto the encoder's component. doConvertRefresh then validates the
- * host and either returns a message element, recording the failure in a flag, or parses the
- * encoded source. In the second case it deep-clones the node into the host document and queues the
- * host's children for conversion into the container the encoder picks. Subclasses override
- * isContainer and copyChildren to change where children land.
+ * host and records the outcome in a flag. An invalid host yields a message element, which also
+ * holds the host's children if the host is a container that failed for another reason than being
+ * empty. For a valid host it parses the encoded source, deep-clones the node into the host document
+ * and queues the host's children for conversion into the container the encoder picks. Subclasses
+ * override isContainer and copyChildren to change where children land, and
+ * copyChildrenOfInvalidHost to do the same below a validation message.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.converters;
 
@@ -35,8 +37,8 @@
 {
   private final IComponentEncoder fComponentEncoder;
   /**
-   * Set to true when validation fails in doConvertRefresh and never reset, so it stays true on
-   * later refreshes of the same converter.
+   * Outcome of the latest validation in doConvertRefresh: true when the host failed it, false when
+   * the host passed or has not been validated yet.
    */
   private boolean fHostElementIsInvalid = false;
 
@@ -71,11 +73,12 @@
       return null;
     }
     // A non-null result means the host failed a check. The designer then gets a message element
-    // instead of the rendered component, and children are not copied.
+    // instead of the rendered component. The flag is assigned on every refresh, so a repaired host
+    // is no longer reported as invalid.
     ValidationResult validationResult = validateHostElement();
-    if (validationResult != null)
-    {
-      fHostElementIsInvalid = true;
+    fHostElementIsInvalid = validationResult != null;
+    if (fHostElementIsInvalid)
+    {
       return generateMessageElement(validationResult);
     }
     return doConvert();
@@ -122,16 +125,21 @@
   {
     Element messageElement = MessageElementFactory.createMessageElement(validationResult, getHostElement());
     setAdditionalAttributes(messageElement, validationResult);
+    // The failure is not about missing content, so the content the container does have stays
+    // visible below the message.
+    if (isContainer() && !isEmptyFailure(validationResult) && hasVisibleChildren(getHostElement()))
+    {
+      adjustBlockStyle(messageElement);
+      copyChildrenOfInvalidHost(getHostElement(), appendChildrenArea(messageElement));
+    }
     return messageElement;
   }
 
   private void setAdditionalAttributes(Element messageElement, ValidationResult validationResult)
   {
-    Class<? extends Annotation> annotationClass = validationResult.getAnnotationClass();
-    // Only NotEmpty and RequiredChildren failures count as empty. On containers they get the
-    // empty-container marker and block styling, while other failures keep the plain message.
-    boolean isEmpty = NotEmpty.class == annotationClass || RequiredChildren.class == annotationClass;
-    if (isContainer() && isEmpty)
+    // Empty containers get the empty-container marker and block styling. Other failures only get
+    // the result type here.
+    if (isContainer() && isEmptyFailure(validationResult))
     {
       messageElement.setAttribute(IPrimefacesConstants.ATTR_EMPTY_CONTAINER, Boolean.TRUE.toString());
       adjustBlockStyle(messageElement);
@@ -152,6 +160,57 @@
     messageElement.setAttribute("style", messageStyle);
   }
 
+  /**
+   * Only NotEmpty and RequiredChildren failures count as empty.
+   */
+  private boolean isEmptyFailure(ValidationResult validationResult)
+  {
+    Class<? extends Annotation> annotationClass = validationResult.getAnnotationClass();
+    return NotEmpty.class == annotationClass || RequiredChildren.class == annotationClass;
+  }
+
+  /**
+   * Tells whether the host has at least one child that is accepted by the encoder and shows
+   * something in the designer. Blank text and comments alone do not justify a children area.
+   */
+  private boolean hasVisibleChildren(Element hostElement)
+  {
+    Node node = hostElement.getFirstChild();
+    while (node != null)
+    {
+      if (fComponentEncoder.shouldCopy(node) && isVisible(node))
+      {
+        return true;
+      }
+      node = node.getNextSibling();
+    }
+    return false;
+  }
+
+  private boolean isVisible(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        return true;
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return node.getNodeValue().trim().length() > 0;
+      default:
+        return false;
+    }
+  }
+
+  private Element appendChildrenArea(Element messageElement)
+  {
+    Element childrenArea = messageElement.getOwnerDocument().createElement("div");
+    messageElement.appendChild(childrenArea);
+    return childrenArea;
+  }
+
+  /**
+   * Reflects the latest refresh only, see fHostElementIsInvalid.
+   */
   public final boolean isHostElementInvalid()
   {
     return fHostElementIsInvalid;
@@ -169,6 +228,21 @@
   }
 
   protected void copyChildren(Element src, Element dest)
+  {
+    queueChildren(src, dest);
+  }
+
+  /**
+   * Queues the children of a container that failed validation. Here dest is a plain element inside
+   * the message and not rendered component markup, so the encoder must not be asked for a children
+   * container in it. That is why copyChildren, whose overrides may do so, is not used.
+   */
+  protected void copyChildrenOfInvalidHost(Element src, Element dest)
+  {
+    queueChildren(src, dest);
+  }
+
+  private void queueChildren(Element src, Element dest)
   {
     Node node = src.getFirstChild();
     // Copied children are appended after the nodes dest already holds. For example, 2 existing
